The browser tests for the document buttons only ever confirm the question the page asks before cancelling or replacing a document. Nobody checks that answering "cancel" really leaves everything alone: that no request is sent, that the document stays active in the registry and the page, and that the button still works afterwards. The replace button is also never checked against the user's permission, although the storno button and the new-form button are. These gaps should be covered, because a page that acted on a refused confirmation would cancel or replace documents the user meant to keep.

The document actions are tested through a small family of helpers near the end of the class. `stornoButton` and the generic `documentButton` find a button by its id part inside the last document table that carries the given title, and `confirmAndReadAlert` accepts the confirmation the page shows and then reads and accepts the message that follows. Every storno and replace test that clicks a button accepts the confirmation, through that helper or directly, so every test follows the path where the user says yes.

That leaves the other answer untested. A confirm dialog in the browser can be dismissed, and the page must then do nothing: no storno request to the server, no "You have cancelled this document." text, no disabled button, and no form filler window for a replace. If the page ignored the answer and went ahead, none of the current tests would notice, since they all accept. For a storno that mistake is not cosmetic, because the registry really loses the document, as `cancellingADocumentShowsItCancelledAndItIsGoneAfterReload` shows with its QueryXDS check.

The permission side has a similar hole. `theStornoButtonFollowsTheUsersPermission` opens sessionB and sessionA and compares the enabled state of the storno button for "Röntgenbefund", and `theButtonsLeadToTheFormFillerAndBack` checks that sessionB cannot create new documents. A replace also produces a new document, but its button is never looked at for sessionB. I want a test that mirrors the storno one for the replace button. For sessionA the replace button of "Röntgenbefund" is certainly enabled, since `aReplaceThatCannotBeDoneShowsTheReason` clicks it and gets "FormVersionIDNotExists". For sessionB I expect it disabled, the same way the new-form button is.

For the dismissal I need two new helpers next to `confirmAndReadAlert`. One waits for the confirmation and dismisses it. The other asserts that no further alert appears. The second part needs care: the answer to a storno comes back from the server asynchronously, so looking for an alert right after dismissing could pass merely because the reply has not arrived yet. I therefore wait for an alert with a short separate `WebDriverWait` of three seconds and expect it to time out. `ExpectedConditions.alertIsPresent` returns null while there is no alert, so the wait ends in a `TimeoutException`, which `assertThrows` pins down. This needs the imports for `assertThrows` and `TimeoutException`.

While touching that helper I also import `Alert` and use the short name in `confirmAndReadAlert`, where the fully qualified name currently stands; the new helpers refer to alerts too and the class reads more evenly with one form. The behaviour of `confirmAndReadAlert` stays exactly as it is: accept, wait for the message, read it, accept it, return it.

Which document to dismiss on matters, because some tests change server state. sessionD's "Kinderbefund 1" is cancelled for real by one test and "Kinderbefund 2" is cancelled through a direct DocumentStorno request by another, and JUnit does not promise an order I would want to rely on. sessionA's "Entlassungsbrief" is never changed by any test: the replace tests only open the form filler window or read refusal messages, and the form version they alter is reset in a finally block. Its UUID ends in 4e01, which the replace test already asserts, so I can check the registry with the same QueryXDS request the storno test uses and look for "4e01".

"Entlassungsbrief" lives in incident 1, and two tests already repeat the click on `id_MedicalIncident_1_img` followed by a wait for the title. The new tests need that several times, including after a reload, so I add a helper that clicks an incident's symbol, waits until it carries the selected class via `waitForSelected`, and then waits for a given document text. I leave the existing tests as they are; the helper is for the new cases.

The storno dismissal test then opens sessionA, shows incident 1, clicks the storno button of "Entlassungsbrief", dismisses, and checks that the cancelled text is absent and the button still enabled. After a refresh and reselecting incident 1 the button must still be enabled and the registry must still list the document. Under the present tests a page that cancelled regardless of the answer would pass everything; with the new test it fails at the no-alert assertion, because "Document has been successfully canceled!" would pop up, and at the latest at the registry check, where "4e01" would be missing.

For the replace dismissal the observable effect of a wrong reaction is a second window named "DocumentReplace". After dismissing, and after the three seconds in which no alert may appear, I assert that there is still one window handle. Then I click the same button again and accept: the window must open and show the UUID of the document, the same thing `replacingADocumentOfAnActiveFormVersionShowsTheFormFillersAnswer` checks. That second round makes sure a refused confirmation leaves the button usable, rather than, say, leaving a half-started action that blocks the next one.

To keep the replace button symmetric with the storno one I add `replaceButton` beside `stornoButton`'s counterpart and let `replace` and the existing active-form-version test use it instead of spelling out `_buttonReplace`. The located element is identical, so those tests find the same button as before.

An edge I considered is that dismissing might still trigger a server round trip whose reply is silent. The no-alert wait would not catch that, but the registry check after reload would for the storno, and for the replace the only consequence the user sees is the window, which is checked. Another is that the storno button could end up disabled for sessionA's "Entlassungsbrief" for reasons other than permission; the storno permission test suggests the button follows only the user's rights, so I expect it enabled, and the test states that expectation plainly.

The three seconds are a trade-off. Longer waits make the negative check more convincing but add to every run; the storno RPC against the local test server answers far faster than the twenty seconds the main wait allows, and three seconds is enough for the page to show a success or error alert if it wrongly sent the request.

Nothing existing gets looser: all current assertions stay, the only changes in old tests are the shorter `Alert` name and calling `replaceButton` where `documentButton` with `_buttonReplace` stood, both of which resolve to the same objects.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
@@ -11,7 +12,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.interactions.Actions;
@@ -52,6 +55,13 @@
 
 	private static void waitForSelected(int intIncident) {
 		wait.until(ExpectedConditions.attributeContains(By.id("id_MedicalIncident_" + intIncident + "_MIName"), "class", "selected"));
+	}
+
+	/** Selects an incident by its symbol and waits until it is selected and the given document is shown. */
+	private static void showIncident(int intIncident, String strDocument) {
+		browser.findElement(By.id("id_MedicalIncident_" + intIncident + "_img")).click();
+		waitForSelected(intIncident);
+		wait.until(ExpectedConditions.textToBePresentInElementLocated(By.tagName("body"), strDocument));
 	}
 
 	private static void click(String strText) {
@@ -191,10 +201,21 @@
 
 	private static String confirmAndReadAlert() {
 		wait.until(ExpectedConditions.alertIsPresent()).accept();
-		org.openqa.selenium.Alert objAlert = wait.until(ExpectedConditions.alertIsPresent());
+		Alert objAlert = wait.until(ExpectedConditions.alertIsPresent());
 		String strMessage = objAlert.getText();
 		objAlert.accept();
 		return strMessage;
+	}
+
+	/** Answers the confirmation with cancel and makes sure that no message about a done or failed action follows. */
+	private static void dismissConfirmation() {
+		wait.until(ExpectedConditions.alertIsPresent()).dismiss();
+		assertNoAlert();
+	}
+
+	/** Waits a while for an alert, which must not come, so that also a late answer of the server would be seen. */
+	private static void assertNoAlert() {
+		assertThrows(TimeoutException.class, () -> new WebDriverWait(browser, Duration.ofSeconds(3)).until(ExpectedConditions.alertIsPresent()));
 	}
 
 	@Test
@@ -230,8 +251,31 @@
 		assertTrue(stornoButton("Röntgenbefund").isEnabled());
 	}
 
+	@Test
+	void aStornoThatIsNotConfirmedLeavesTheDocumentAsItIs() throws Exception {
+		open("SessionID=sessionA");
+		showIncident(1, "Entlassungsbrief");
+
+		stornoButton("Entlassungsbrief").click();
+		dismissConfirmation();
+		assertFalse(text().contains("You have cancelled this document."));
+		assertTrue(stornoButton("Entlassungsbrief").isEnabled());
+
+		// nothing has been sent to the registry: the document is still there after reload
+		browser.navigate().refresh();
+		wait.until(ExpectedConditions.textToBePresentInElementLocated(By.tagName("body"), "Reason for visit"));
+		showIncident(1, "Entlassungsbrief");
+		assertFalse(text().contains("You have cancelled this document."));
+		assertTrue(stornoButton("Entlassungsbrief").isEnabled());
+		assertTrue(TestApp.get("/QueryXDS?SessionID=sessionA").body().contains("4e01"));
+	}
+
+	private static WebElement replaceButton(String strTitle) {
+		return documentButton(strTitle, "_buttonReplace");
+	}
+
 	private static String replace(String strTitle) {
-		documentButton(strTitle, "_buttonReplace").click();
+		replaceButton(strTitle).click();
 		return confirmAndReadAlert();
 	}
 
@@ -242,7 +286,7 @@
 		browser.findElement(By.id("id_MedicalIncident_1_img")).click();
 		wait.until(ExpectedConditions.textToBePresentInElementLocated(By.tagName("body"), "Entlassungsbrief"));
 
-		documentButton("Entlassungsbrief", "_buttonReplace").click();
+		replaceButton("Entlassungsbrief").click();
 		wait.until(ExpectedConditions.alertIsPresent()).accept();
 		wait.until(ExpectedConditions.numberOfWindowsToBe(2));
 		browser.switchTo().window("DocumentReplace");
@@ -267,4 +311,33 @@
 			TestApp.sql("UPDATE cmed_cc_a_formversion SET fDateTo = NULL WHERE fID = ?", "FV-DISCHARGE-1");
 		}
 	}
+
+	@Test
+	void aReplaceThatIsNotConfirmedOpensNoFormAndCanBeDoneLater() {
+		open("SessionID=sessionA");
+		String strPage = browser.getWindowHandle();
+		showIncident(1, "Entlassungsbrief");
+
+		replaceButton("Entlassungsbrief").click();
+		dismissConfirmation();
+		assertEquals(1, browser.getWindowHandles().size());
+		assertTrue(replaceButton("Entlassungsbrief").isEnabled());
+
+		// the refused confirmation leaves nothing behind that hinders the next attempt
+		replaceButton("Entlassungsbrief").click();
+		wait.until(ExpectedConditions.alertIsPresent()).accept();
+		wait.until(ExpectedConditions.numberOfWindowsToBe(2));
+		browser.switchTo().window("DocumentReplace");
+		assertTrue(text().contains("DocumentUUID: urn:uuid:0b6e1c9a-6f0e-4d7e-9c1a-5a1d2c3b4e01"), text());
+		browser.close();
+		browser.switchTo().window(strPage);
+	}
+
+	@Test
+	void theReplaceButtonFollowsTheUsersPermission() {
+		open("SessionID=sessionB");
+		assertFalse(replaceButton("Röntgenbefund").isEnabled());
+		open("SessionID=sessionA");
+		assertTrue(replaceButton("Röntgenbefund").isEnabled());
+	}
 }
